The recorder always stops on its own after four seconds. The limit is fixed in the countdown, in the initial time label and in the final duration, so a caller that wants a longer clip has no way to ask for one. The time label also only works for single-digit seconds. The caller should be able to pass the limit in the starting intent as an int extra named "maxDuration", in seconds. Leaving it out, or passing zero or less, should keep today's four seconds. The countdown should display correctly for any limit, including limits above a minute.

The countdown is driven by message 0x1006 on timerHandler. onPostExecute starts the recorder, sets timeText to "00:04" and sends the first message at once with arg1 = 1 and arg2 = 4. Each tick that does not exceed arg2 raises duration, shows "00:0" + (arg2 - arg1) and reposts itself one second later with arg1 + 1. The tick where arg1 > arg2 shows "00:00", sets duration = 4 and calls stopRecording. The number 4 appears in three separate places. The existing comment also relies on it: it says the remaining time "is always a single digit" because the limit is 4.

That is the gap. A caller launching this activity for a result cannot get anything but a four-second clip. Simply changing the constant would not be enough either, because the label is built by prefixing "00:0" to the remaining seconds.

With a limit of 15, for example, the first tick would show "00:014", which is wrong. Anything over a minute would need a minutes field that does not exist.

My plan is to read the limit once in onCreate from the intent with getIntent().getIntExtra, store it in a field maxDuration, and use that field wherever 4 is used today. The extra name and the default go into public static constants, EXTRA_MAX_DURATION and DEFAULT_MAX_DURATION, so a caller can refer to the key without retyping the string. Callers already have to know the string "maxDuration" to pass the value, which is why the task names it.

Values of zero or below fall back to the default. A limit of 0 would make the first, immediate tick (arg1 = 1 > arg2 = 0) stop the recorder right after start. stopRecording would then very likely hit the failing mediaRecorder.stop path, delete the file and null videoFile. That is never what a caller means, so treating it as "not given" is safer. I do not add an upper cap: the countdown is just a chain of one-second messages, and nothing else in these lines depends on the size of the limit.

For the label I add a small static helper, formatTime, that turns a count of seconds into "mm:ss" with String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). Locale is already imported for formatDate. Pinning Locale.US keeps the digits ASCII regardless of the device locale, which matches the literal strings the code uses today.

The handler keeps its shape. The "00:00" literal on the final tick can stay, since formatTime(0) gives the same text. The line that sets duration = 4 becomes duration = msg.arg2, and the remaining-time label goes through formatTime. onPostExecute shows formatTime(maxDuration) and sends obtainMessage(0x1006, 1, maxDuration). Because arg2 still carries the limit in the message, the handler itself never reads the field, and the chain behaves exactly as before.

I considered reading the extra lazily in onPostExecute instead of onCreate. Reading it once in onCreate is simpler, though, and it keeps the value fixed even if the activity is paused and resumed between takes. onPause stops a running recording, and the record button disappears after one take anyway. I also thought about changing only the label format and leaving 4 alone. That would fix nothing a caller can observe, so the configurable limit is the real point.

With no extra, nothing changes. The start label is formatTime(4) = "00:04". Ticks 1 to 4 show formatTime(3) through formatTime(0), which are "00:03", "00:02", "00:01" and "00:00", the same strings "00:0" + n produced. Tick 5 stops the recording with duration = 4. A caller that passes maxDuration = 15 sees "00:15", then "00:14" down to "00:00" on tick 15. Tick 16 arrives fifteen seconds after the start, stops the recording and reports videoDuration = 15. With maxDuration = 90, the label starts at "01:30". The early-stop behaviour is untouched: once recording is false the chain simply ends. On an early stop duration keeps counting ticks as before, including the immediate first tick.

Some comments become wrong and need mending. The header says the countdown stops recording "about four seconds later". The timerHandler doc speaks of "the limit, 4" and lists the four ticks. The note in finishWithVideo says duration runs "up to 4". Each should describe the configurable limit and mention the default. The intent extras returned to the caller keep their names and types: videoPath, thumbPath and an int videoDuration.

A test should launch the activity without the extra and check that the label starts at "00:04" and that the natural stop reports videoDuration 4. It should launch with 15 and check "00:15" at start and 15 in the result. With 0 or -3 it should check that the default applies. A direct check of formatTime should cover 0, 9, 59, 60 and 90, giving "00:00", "00:09", "00:59", "01:00" and "01:30".

@@ -3,8 +3,10 @@
  * thumbnail path and a tick count through the activity result. The camera is opened in onResume
  * and released in onPause, and the surface callbacks attach and detach its preview. Pressing
  * record prepares a MediaRecorder on a background task, then starts it along with a
- * once-per-second countdown on timerHandler that stops recording about four seconds later; a
- * second press stops it sooner. After that, ok builds the result intent and cancel deletes the
+ * once-per-second countdown on timerHandler that stops recording once the limit has run out; the
+ * caller may pass that limit in seconds as the int extra "maxDuration", and it is four seconds
+ * when the extra is missing or not positive. A second press stops it sooner. After that, ok
+ * builds the result intent and cancel deletes the
  * file, and both leave through finishWithResult, which asks first if recording is still running.
  * The camera, recorder, videoFile, recording flag and duration are fields that all these steps
  * share.
@@ -110,12 +112,33 @@
 
     private File thumbFile;
 
-
-    /**
-     * Message 0x1006 carries arg1 as the current tick, starting at 1, and arg2 as the limit, 4.
-     * Ticks 1 to 4 show 00:03, 00:02, 00:01 and 00:00, and each raises duration by one and reposts
-     * itself one second later with arg1 + 1. Tick 5 exceeds the limit and stops recording. Once
-     * recording is false the chain simply ends, so an early stop needs no removeMessages.
+    /**
+     * Intent extra with the recording limit in seconds, read once in onCreate.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * The limit used when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_DURATION = 4;
+
+    // 最长拍摄时长（秒）
+    int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Formats a number of seconds as mm:ss, so 4 gives 00:04 and 90 gives 01:30.
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+
+    /**
+     * Message 0x1006 carries arg1 as the current tick, starting at 1, and arg2 as the limit,
+     * maxDuration. Ticks 1 to the limit show the remaining seconds, arg2 - arg1, down to 00:00, and
+     * each raises duration by one and reposts itself one second later with arg1 + 1. The tick after
+     * the limit stops recording. Once recording is false the chain simply ends, so an early stop
+     * needs no removeMessages.
      */
     @SuppressLint("HandlerLeak")
     Handler timerHandler = new Handler() {
@@ -126,14 +149,13 @@
                     if (recording) {
                         if (msg.arg1 > msg.arg2) {
                             timeText.setText("00:00");
-                            duration = 4;
+                            duration = msg.arg2;
                             stopRecording();
                             return;
                         }
                         duration++;
-                        // Remaining seconds are arg2 - arg1; with the limit of 4 this is always a
-                        // single digit.
-                        timeText.setText("00:0" + (msg.arg2 - msg.arg1));
+                        // Remaining seconds are arg2 - arg1, shown as mm:ss.
+                        timeText.setText(formatTime(msg.arg2 - msg.arg1));
                         Message message = timerHandler.obtainMessage(0x1006, msg.arg1 + 1, msg.arg2);
                         timerHandler.sendMessageDelayed(message, 1000);
                     }
@@ -613,9 +635,9 @@
                         recordButton.setBackgroundResource(R.drawable.btn_video_record_round_red);
                         // 显示时间
                         timeText.setVisibility(View.VISIBLE);
-                        timeText.setText("00:04");
+                        timeText.setText(formatTime(maxDuration));
                         // 开始计时
-                        Message message = timerHandler.obtainMessage(0x1006, 1, 4);
+                        Message message = timerHandler.obtainMessage(0x1006, 1, maxDuration);
                         timerHandler.sendMessage(message);
                         recording = true;
 
@@ -687,7 +709,7 @@
 
         Intent data = new Intent();
         // With no video file, the intent has no extras but the result is still RESULT_OK. duration
-        // counts timer ticks, one per second, up to 4.
+        // counts timer ticks, one per second, up to maxDuration.
         if (videoFile != null && !TextUtils.isEmpty(videoFile.getAbsolutePath())) {
             logger.log("videoPath=" + videoFile.getAbsolutePath());
             data.putExtra("videoPath", videoFile.getAbsolutePath());
@@ -804,6 +826,13 @@
         setContentView(R.layout.activity_video);
         initViews();
 
+        // 读取最长拍摄时长，未传或不合法时使用默认值
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        logger.log("maxDuration=" + maxDuration);
+
         //获取需要的相关参数
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // Below API 9 both fields stay 0.
